The measuring screen loses the whole path whenever Android recreates it. That happens when the system reclaims the process while the screen is in the background, or on a configuration change the screen does not handle itself. The user comes back to an empty map with no markers, no lines and no distance, and the save button is hidden.

A path that was already saved also comes back editable and can be saved a second time. The screen should come back with the same points, lines, total, button states and saved/unsaved status it had before.

All of the path lives in plain instance fields: the points, markers and polylines stacks, the latitudes and longitudes lists, clickCount, and the clickingDisabled flag that a successful save sets. onCreate passes savedInstanceState to super and otherwise ignores it. Nothing writes these fields into an outgoing Bundle either. When the activity instance is thrown away and rebuilt, every field starts again at its initial value, and onMapReady calls map.clear() on the new map. The tapped path is therefore gone entirely.

Handling configuration changes in onConfigurationChanged does not cover this case. That override only runs for changes the manifest declares, probably rotation here. Other configuration changes still recreate the activity, and so does process death while the user is in another app. On a long hike the second case is the likely one: someone taps out a route, switches to another app, and returns to a blank screen.

The coordinates are the only part that needs to be kept. Markers and polylines are map objects that belong to the old map and cannot go into a Bundle. They can be rebuilt from the latitude and longitude of each point. I keep the coordinates as two double arrays, because Bundle takes double[] directly and the ArrayList<Double> fields would need boxing. I also keep clickCount and clickingDisabled. Without clickingDisabled a saved path would come back with live buttons, and pressing save again would insert a second table_distance row.

The rebuilding has to wait for the map. onCreate therefore only reads the Bundle into two private arrays and restores the scalar state. If clickingDisabled was set, it also repeats what the save handler does: both buttons disabled with the same disabled colours, and the success text shown. A new method, restorePath, runs inside onMapReady. It runs after markerIcon has been created, since the markers need it, and before taps are handled. For each saved coordinate it pushes a point, a marker with markerIcon and, from the second point on, a polyline from the previous point in lineColor and lineWidth. The tap listener probably draws its lines the same way, from the previous top of points to the new point. That still has to be checked against its code. Each coordinate also goes back into the latitudes and longitudes lists, so the lists stay index-aligned with the points stack, and clearDistances relies on that alignment.

I considered calling clearDistances-style recomputation by simulating taps through the click listener. That would go through clickCount++ and the clickingDisabled guard, which is wrong for a saved path, because the guard would skip every point. Rebuilding directly is simpler and does not depend on that flag. The total is recomputed with exactly the loop clearDistances uses: the same degree-to-radian factor, GeoMath.distance with 6371.01, and the same BigDecimal truncation to three decimals for distanceInUnit and distanceMeters. The restored figure then matches what the user saw, and a later undo starts from consistent arrays. Afterwards the clear button follows clickCount > 0 and the save button follows points.size() >= 2, as clearDistances decides them, and updateDistanceText refreshes the label.

There is one awkward window. The activity can be recreated a second time before the first map is ready. In that case latitudes is still empty, but the pending arrays hold the path. onSaveInstanceState therefore writes the pending arrays when they are still set, and the current lists otherwise. restorePath clears the pending arrays once it has drawn them, so a later onMapReady cannot draw the path twice. If the two arrays ever differ in length, only the common prefix is used.

Here is an example with three tapped points at (47.1, 8.0), (47.2, 8.0) and (47.3, 8.0), in a unit whose factor is 1. Today, after recreation, the label is empty, there are no markers and the save button is gone. With the change, three markers and two lines come back. The total is about 22.239 km, assuming GeoMath.distance is the great-circle distance the names suggest. It shows as about 22239 metres truncated to three decimals, and the save button is visible because there are three points.

A second example is the same path after it has been saved and the screen has been recreated. Today it comes back empty and editable. With the change it comes back drawn, with both buttons disabled in their disabled colours and the success text showing, so it cannot be stored twice.

Two imports are needed, MarkerOptions and PolylineOptions, both from the maps library the file already uses. No stored format changes. The saved row and its columns are untouched, and the Bundle keys are private to this screen.

A test should rebuild the activity with a saved state holding three coordinates and check four things once the map is ready. The stacks should hold three points, three markers and two polylines. distanceMeters should equal what three taps produce. Undoing once should leave two points and one polyline. A saved state with clickingDisabled set should leave both buttons disabled.

@@ -67,7 +67,9 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -127,6 +129,11 @@
      * one per segment, so the last slot stays 0.
      */
     public double[] startLatRadians, endLatRadians, startLngRadians, endLngRadians;
+    /**
+     * Coordinates kept across a recreation of the screen; restorePath redraws them once the map is
+     * ready and then clears both.
+     */
+    private double[] pendingLatitudes, pendingLongitudes;
     /**
      * Total in the display unit, cut to 3 decimals; updateDistanceText shows it.
      */
@@ -299,6 +306,22 @@
         undoButton.setOnClickListener(new FindDistanceClickListener(this));
         clearButton.setOnClickListener(new FindDistanceClickListener(this));
 
+        // A recreated screen gets back its path; the points need the map, so onMapReady redraws
+        // them, while a saved path stays locked as it was after the save.
+        if (savedInstanceState != null) {
+            pendingLatitudes = savedInstanceState.getDoubleArray("path_latitudes");
+            pendingLongitudes = savedInstanceState.getDoubleArray("path_longitudes");
+            clickCount = savedInstanceState.getInt("click_count", 0);
+            clickingDisabled = savedInstanceState.getBoolean("clicking_disabled", false);
+            if (clickingDisabled) {
+                undoButton.setEnabled(false);
+                undoButton.setColorDisabled(Color.rgb(16, 109, 209));
+                clearButton.setEnabled(false);
+                clearButton.setColorDisabled(Color.rgb(255, 0, 0));
+                successText.setVisibility(View.VISIBLE);
+            }
+        }
+
         ((Snippet_window_update_distance_by_clicking_on_map) getFragmentManager().findFragmentById(R.id.fragment))
                 .getMapAsync(new OnMapReadyCallback() {
                     // Runs asynchronously after onCreate has returned, so map stays null until
@@ -326,6 +349,8 @@
                         // BitmapDescriptorFactory needs the Maps SDK to be ready, so the icon is
                         // made here rather than in onCreate.
                         markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.marker);
+                        // Redraws a path kept across a recreation before new taps are accepted.
+                        restorePath();
                         // Taps are handled only from this point on; taps made before the map is
                         // ready are not recorded.
                         map.setOnMapClickListener(new DistanceMapClickListener(Find_distance_by_clicking_on_map.this));
@@ -384,6 +409,85 @@
             // "1234.567" followed by the unit name.
             distanceText.setText(new StringBuilder(distanceInUnit.toPlainString()).append(unitName).toString());
         }
+    }
+
+    /**
+     * Redraws the points kept by onSaveInstanceState, joined in tap order, and recomputes the total
+     * as clearDistances does.
+     */
+    public void restorePath() {
+        if (pendingLatitudes == null || pendingLongitudes == null) {
+            return;
+        }
+        int count = Math.min(pendingLatitudes.length, pendingLongitudes.length);
+        for (int i = 0; i < count; i++) {
+            LatLng point = new LatLng(pendingLatitudes[i], pendingLongitudes[i]);
+            if (!points.isEmpty()) {
+                polylines.push(map.addPolyline(new PolylineOptions().add(points.peek(), point)
+                        .color(lineColor).width(lineWidth)));
+            }
+            markers.push(map.addMarker(new MarkerOptions().position(point).icon(markerIcon)));
+            points.push(point);
+            latitudes.add(point.latitude);
+            longitudes.add(point.longitude);
+        }
+        pendingLatitudes = null;
+        pendingLongitudes = null;
+        totalDistanceKm = 0;
+        if (points.size() >= 2) {
+            startLatRadians = new double[latitudes.size()];
+            endLatRadians = new double[latitudes.size()];
+            startLngRadians = new double[latitudes.size()];
+            endLngRadians = new double[latitudes.size()];
+            for (int i = 0; i < latitudes.size() - 1; i++) {
+                startLatRadians[i] = latitudes.get(i) * 0.017453292519943295;
+                endLatRadians[i] = latitudes.get(i + 1) * 0.017453292519943295;
+                startLngRadians[i] = longitudes.get(i) * 0.017453292519943295;
+                endLngRadians[i] = longitudes.get(i + 1) * 0.017453292519943295;
+                segmentDistanceKm = GeoMath.distance(endLngRadians[i], startLngRadians[i],
+                        Math.cos(startLatRadians[i]) * Math.cos(endLatRadians[i]),
+                        Math.sin(startLatRadians[i]) * Math.sin(endLatRadians[i]), 6371.01);
+                totalDistanceKm += segmentDistanceKm;
+            }
+        }
+        distanceInUnit = BigDecimalMath.multiplyByInt(1000, new BigDecimal(totalDistanceKm))
+                .multiply(new BigDecimal(unitFactor)).setScale(3, BigDecimal.ROUND_DOWN);
+        distanceMeters = new BigDecimal(totalDistanceKm).multiply(new BigDecimal(1000))
+                .setScale(3, BigDecimal.ROUND_DOWN);
+        if (clickCount <= 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        if (points.size() <= 1) {
+            undoButton.setVisibility(View.GONE);
+        } else {
+            undoButton.setVisibility(View.VISIBLE);
+        }
+        updateDistanceText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map was not ready yet, the path still waiting to be redrawn is kept instead.
+        if (pendingLatitudes != null && pendingLongitudes != null) {
+            outState.putDoubleArray("path_latitudes", pendingLatitudes);
+            outState.putDoubleArray("path_longitudes", pendingLongitudes);
+        } else {
+            double[] lats = new double[latitudes.size()];
+            double[] lngs = new double[longitudes.size()];
+            for (int i = 0; i < lats.length; i++) {
+                lats[i] = latitudes.get(i);
+            }
+            for (int i = 0; i < lngs.length; i++) {
+                lngs[i] = longitudes.get(i);
+            }
+            outState.putDoubleArray("path_latitudes", lats);
+            outState.putDoubleArray("path_longitudes", lngs);
+        }
+        outState.putInt("click_count", clickCount);
+        outState.putBoolean("clicking_disabled", clickingDisabled);
     }
 
     /**
